Batch saving of Warning2 records is awkward for imports. Validation stops at the first bad row, so fixing a sheet takes one request per mistake. A row with no alarm name is reported as "null：…" or "：…", which doesn't say which row it is. An empty list gets a reply with no body at all. If one database save fails, every later row is skipped and the caller can't tell what was stored. The batch reply should list every invalid row, identified by name or position. Empty batches should get a clear error. Database failures should name each failed row and say how many rows were saved. Clients also need a way to validate a batch without saving it.

Today saveWarningBatch runs dataCheck on each item in turn. At the first item whose wrapper is not successful, it prefixes the message with warning.getChineseText() and a full-width colon, sets allCheck to false and breaks. The caller only ever learns about one problem. A spreadsheet with five bad rows means five round trips, each revealing the next error. That is the main weakness I want to address. For a batch endpoint, reporting everything at once is the obvious expectation.

Naming rows has its own problem. dataCheck treats a null chineseText as valid and only rejects an empty one. So the prefix can be the literal text "null" when the name is absent. It can also be nothing at all when the name is "", which is exactly the case that fails with "报警名称不能为空". In both cases the user has no idea which row is meant. When the name is blank, the row's one-based position in the list is the only useful identifier. I'll produce "第N条" there and keep the alarm name otherwise.

The empty-list path is also broken. The loop never runs, so wrapper stays null, allCheck stays true, the save loop does nothing, and null is returned. Spring will most likely answer with an empty 200 body. A client parsing a ResponseWrapper gets nothing to read. An empty batch is almost certainly a client mistake, so it should be an error wrapper with a message. I'll also treat a null list the same way. With @RequestBody the framework probably rejects a missing body before we get here, but the check costs nothing.

The save loop breaks at the first result <= 0. Everything before that point is already stored, and everything after is silently skipped. The reply names only the failing item, so the caller cannot tell a partial save from a total one. There is no transaction around the loop, so this controller cannot offer all-or-nothing. I could try adding a transactional boundary, but that belongs in the service and would need imports and configuration I can't verify from here. The honest improvement within this file is this: keep attempting the remaining items, collect every failing name, and append how many items were saved. saveAndUpdateWarning2 is presumably an upsert, so a caller resubmitting the batch after a partial failure should be fine.

Structurally, I'll pull the whole-batch validation out into a private checkBatch(List<Warning2>). It returns a ResponseWrapper<Warning2>, just like dataCheck does. This lets saveWarningBatch call it before saving, and it lets a new POST /check-batch endpoint return its result directly. The endpoint is the one name callers must learn. It validates without touching the database, so a front end can show every problem in an import before the user commits. I'm not adding a flag to save-batch for a dry run, because that would overload one endpoint with two meanings.

I have to be careful with the shape of the reply, since existing clients probably read both msg and the data payload. Today a validation failure returns the failing item's own wrapper, with that item as data. A successful batch returns the last item's success wrapper, with an empty message and the last item as data. I'll preserve both. checkBatch keeps the first failing wrapper and overwrites its message with all the collected messages. If nothing fails, it returns the wrapper from the final dataCheck call. saveWarningBatch then mutates that same wrapper on database failure, as it does now. Each per-item validation message keeps its current form, label plus full-width colon plus dataCheck's text. The items are joined with a full-width semicolon to match the Chinese punctuation already used.

For the empty-list error I need ResponseWrapper.error with no item. The existing calls pass a Warning2 as the second argument. I'll pass a cast null, (Warning2) null, so the call stays unambiguous whatever overloads the helper class has. The result still assigns cleanly to ResponseWrapper<Warning2>. The message "批量数据不能为空" follows the wording style of the other validation messages.

On the database side, each failing item yields itemLabel plus ":" plus "操作数据库失败". That keeps the ASCII colon the current code uses there, so only the separator between items and the trailing count are new. The count is appended as "（成功保存N条）". When nothing fails, the wrapper is untouched and success is reported exactly as today.

Here is a concrete batch of three items: A, which is valid; B, with a blank levelId; and a third with chineseText "" and a valid level. Under the present lines the reply is an error carrying B with the message "B：报警级别不能为空". Nothing about the third row is mentioned. Under the new lines, the reply is still an error carrying B as data, but the message is "B：报警级别不能为空；第3条：报警名称不能为空". Neither version saves anything.

Now take three valid items X, Y, Z, where saving Y returns 0 and Z saves fine. Currently the loop stops at Y, Z is never attempted, and the message is "Y:操作数据库失败". With the change, Z is still saved, and the message becomes "Y:操作数据库失败（成功保存2条）" with success false. An empty list currently yields null. It will yield an error wrapper with "批量数据不能为空" and null data.

Edge cases I'm leaving alone: a null element inside the list still reaches dataCheck and throws, exactly as before. Guarding that is a separate concern from batch reporting. Single-item /save is untouched, since it already reports its one problem. dataCheck's rules, including letting a null modelId or chineseText pass, stay as they are. Changing them would alter what existing single saves accept.

Besides the method bodies, a few things must follow. java.util.ArrayList needs importing for the collected messages. The class header comment lists the endpoints, so it should mention checking a batch without saving. The old inline comments in saveWarningBatch describe stopping at the first invalid item, returning null for an empty list, and stopping saves at the first failure. All of those become false and must be rewritten. The header's statement that a zero-or-less result turns the wrapper into a failure remains accurate.

Tests should cover the following. A batch with several invalid rows lists every one, in list order, joined by "；". A blank name is labelled by one-based position. The first invalid item is the data on the error wrapper. An empty list gives a non-null error. /check-batch never calls the service. A mocked service returning 0 for a middle item still saves the later ones, and the count reflects them. An all-valid batch succeeds with the last item as data and an empty message.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /warning2 for saving single or batched Warning2 records, deleting
- * one, and paging through them, all delegating to Warning2Service. Each save first passes through
+ * Exposes REST endpoints under /warning2 for saving single or batched Warning2 records, checking
+ * a batch without saving it, deleting one, and paging through them, all delegating to
+ * Warning2Service. Batch checks report every invalid item at once. Each save first passes through
  * dataCheck, which builds the ResponseWrapper that is sent back. A database result of zero or less
  * then turns that wrapper into a failure. @CrossOrigin lets browsers on other origins call these
  * endpoints.
@@ -13,6 +14,7 @@
 import com.ralmero.wisdom.alarm.sharding.service.Warning2Service;
 import com.ralmero.wisdom.alarm.sharding.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,37 +61,39 @@
 	@PostMapping("/save-batch")
 	@ResponseBody
 	public ResponseWrapper saveWarningBatch(@RequestBody List<Warning2> lst) {
-		ResponseWrapper<Warning2> wrapper = null;
-		boolean allCheck = true;
-		// Every item is validated before any is saved. The loop stops at the first invalid item
-		// and puts its alarm name in front of the message, so a blank level gives the name, a
-		// full-width colon, then the level message. With an empty list no check runs and the
-		// returned wrapper is null.
-		for (Warning2 warning : lst) {
-			wrapper = dataCheck(warning);
-			if (!wrapper.getSuccess()) {
-				allCheck = false;
-				String msg = wrapper.getMsg();
-				wrapper.setMsg(warning.getChineseText() + "：" + msg);
-				break;
+		// Every item is validated before any is saved, and all problems are reported together so
+		// a batch can be corrected in one pass. An empty batch is an error.
+		ResponseWrapper<Warning2> wrapper = checkBatch(lst);
+		if (!wrapper.getSuccess()) {
+			return wrapper;
+		}
+		// Saving only begins when all items pass. The reply reuses the last item's success
+		// wrapper. A save returning zero or less no longer stops the loop: the remaining items are
+		// still attempted, and each failed item is named together with the number saved.
+		List<String> failed = new ArrayList<>();
+		int saved = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			Warning2 warning = lst.get(i);
+			int result = warning2Service.saveAndUpdateWarning2(warning);
+			if (result <= 0) {
+				failed.add(itemLabel(warning, i) + ":" + "操作数据库失败");
+			} else {
+				saved++;
 			}
 		}
-		if (allCheck) {
-			// Saving only begins when all items pass. The reply reuses the last item's success
-			// wrapper, and the first save returning zero or less stops the loop without saving the
-			// remaining items.
-			for (Warning2 warning : lst) {
-				int result = warning2Service.saveAndUpdateWarning2(warning);
-				if (result <= 0) {
-					wrapper.setMsg(warning.getChineseText() + ":" + "操作数据库失败");
-					wrapper.setSuccess(false);
-					break;
-				}
-			}
-			return wrapper;
-		} else {
-			return wrapper;
+		if (!failed.isEmpty()) {
+			wrapper.setSuccess(false);
+			wrapper.setMsg(String.join("；", failed) + "（成功保存" + saved + "条）");
 		}
+		return wrapper;
+	}
+
+	@PostMapping("/check-batch")
+	@ResponseBody
+	public ResponseWrapper checkWarningBatch(@RequestBody List<Warning2> lst) {
+		// Runs the same validation as save-batch without touching the database, so a client can
+		// show every problem in a batch before submitting it.
+		return checkBatch(lst);
 	}
 
 	@DeleteMapping("/delete")
@@ -108,6 +112,47 @@
 		Page<Warning2> page = new Page<>(pageNum, pageSize);
 		return warning2Service.pageQueryAll(page, modelId, name, isLeaf);
 	}
+	/**
+	 * Validates every item of a batch instead of stopping at the first invalid one. Each failure
+	 * is the item's label, a full-width colon, then the dataCheck message, and failures are
+	 * joined by a full-width semicolon in list order. The error wrapper carries the first invalid
+	 * item; when all pass, the last item's success wrapper is returned.
+	 */
+	private ResponseWrapper<Warning2> checkBatch(List<Warning2> lst) {
+		if (lst == null || lst.isEmpty()) {
+			return ResponseWrapper.error("批量数据不能为空", (Warning2) null);
+		}
+		ResponseWrapper<Warning2> wrapper = null;
+		ResponseWrapper<Warning2> firstError = null;
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < lst.size(); i++) {
+			Warning2 warning = lst.get(i);
+			wrapper = dataCheck(warning);
+			if (!wrapper.getSuccess()) {
+				errors.add(itemLabel(warning, i) + "：" + wrapper.getMsg());
+				if (firstError == null) {
+					firstError = wrapper;
+				}
+			}
+		}
+		if (firstError != null) {
+			firstError.setMsg(String.join("；", errors));
+			return firstError;
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Names an item in batch messages by its alarm name, or by its one-based position when the
+	 * name is null, empty or whitespace.
+	 */
+	private String itemLabel(Warning2 warning, int index) {
+		if (StringUtils.isBlank(warning.getChineseText())) {
+			return "第" + (index + 1) + "条";
+		}
+		return warning.getChineseText();
+	}
+
 	/**
 	 * Checks run in order and only the first failure is reported. modelId and chineseText fail
 	 * only when present and empty, so null passes. ednaValue fails at zero, and levelId fails when
